The start-up run walks from the splash screen to the effects grid, but it never checks that each step actually leads on. If the splash or the photo screen starts nothing, or starts some other screen, the run builds the next screen anyway without the app's intent and still ends as a pass. The same happens when the picture named by -Dpicture does not exist. The run should fail at the first step that goes wrong and say which step and why, so that a pass really means the app reaches the grid.

The run leads from one screen to the next with shadowOf(activity).getNextStartedActivity(). It takes whatever comes back and hands it to Robolectric.buildActivity as the next screen's intent. That call returns null when the activity started nothing. It can also return an intent for a different screen than the one the run builds next. Neither case is checked. buildActivity(GetPhotoActivity.class, null) builds GetPhotoActivity with a bare default intent, so the run "reaches" a screen the app never opened. The printed "screen:" lines look just as they do on a good run.

Take the splash as an example. Today, if its animation listener starts no activity within the 1600 ms the looper is idled, next is null. GetPhotoActivity is still built and its name printed, and the run carries on. After the change, the same situation stops with "SpleshActivity started no screen". If the splash starts the wrong class, the run stops with an assertEquals message that names GetPhotoActivity as the expected class and shows the one actually started. Only when the started intent names the expected activity does the run go on, and then it behaves exactly as it does now.

The gallery step has the same gap in two places. If tapping rel_gallery starts no picker, pick is null and receiveResult fails with a bare NullPointerException that says nothing about the gallery. A not-null assertion with the message "tapping Gallery started no picker" states the real cause. I only check that a picker intent exists, not its component. A gallery pick is probably an implicit intent with no component set, so comparing class names there would be wrong. After the result comes back, the photo screen has to start CatageryActivity, and that intent gets the same check as the splash one.

The picture is the last gap. When -Dpicture is given, picture() returns new File(given) without looking at it. A typo in the path gives a Uri to a file that does not exist, and the run goes on to the grid with a picture the app cannot read. The run should stop right there with the path it looked for. I use isFile() rather than exists(), so that a directory passed by mistake is also caught. The generated picture under the external storage directory keeps its current path. It is written by the run itself, so it needs no check.

I could repeat the null and component checks inline at both screen changes. Instead I put them in one small helper that takes the activity that should have moved on and the class it should have started. That way both changes read the same way, and the failure message always names the screen that failed to move on. The helper returns the intent unchanged, so the intent passed to buildActivity is the very object the app started, as it is today. The check on getComponent() before getClassName() keeps an implicit intent from turning into a NullPointerException and gives it its own message instead. The comparison uses expected.getName(), the fully qualified name, because ComponentName.getClassName() is probably fully qualified when the app uses new Intent(context, Class). That still has to hold for the splash and photo screens, and it is the usual way such screens are started.

The helper is typed with Class<? extends Activity>, which both GetPhotoActivity and CatageryActivity satisfy. It is private static like picture(), so nothing outside the run is affected. The only new imports are assertEquals, assertNotNull and assertTrue from org.junit.Assert. They fit with the JUnit Test and RunWith imports the file already uses. The static imports are kept in alphabetical order with the existing ones.

Nothing is loosened. Every line the run printed before is still printed, in the same order, and the tile count and headings are produced as before. The only difference is that a broken path now fails instead of passing.

These checks pin down that each screen change is driven by the app itself and by nothing the run supplies. They are that the splash's own timer leads to GetPhotoActivity, that the gallery tap opens a picker, and that a picked picture leads to CatageryActivity. Together they give real meaning to the final "screen:" line and to the tile listing under it.

@@ -1,6 +1,9 @@
 package com.syneno.ciecleeffects;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,15 +36,16 @@
         System.out.println("screen: " + splash.getClass().getSimpleName());
         // the splash's 1.5 s animation runs out
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1600));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = nextScreen(splash, GetPhotoActivity.class);
 
         GetPhotoActivity photo = Robolectric.buildActivity(GetPhotoActivity.class, next).setup().get();
         System.out.println("screen: " + photo.getClass().getSimpleName());
         // the user taps Gallery and picks the picture
         photo.findViewById(R.id.rel_gallery).performClick();
         Intent pick = shadowOf(photo).getNextStartedActivity();
+        assertNotNull("tapping Gallery started no picker", pick);
         shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
-        next = shadowOf(photo).getNextStartedActivity();
+        next = nextScreen(photo, CatageryActivity.class);
 
         CatageryActivity grid = Robolectric.buildActivity(CatageryActivity.class, next).setup().get();
         System.out.println("screen: " + grid.getClass().getSimpleName() + " (picture " + CatageryActivity.path + ")");
@@ -57,10 +61,27 @@
         System.out.println(tiles + " tiles");
     }
 
+    /**
+     * The screen that {@code from} went on to start, which must be {@code expected}: a step that
+     * starts nothing, or starts another screen, fails here instead of the next screen being built
+     * without the intent the app gave it.
+     */
+    private static Intent nextScreen(Activity from, Class<? extends Activity> expected) {
+        String name = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no screen", next);
+        assertNotNull(name + " started a screen with no component: " + next, next.getComponent());
+        assertEquals(name + " started the wrong screen",
+                expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static File picture() throws Exception {
         String given = System.getProperty("picture");
         if (given != null && !given.isEmpty()) {
-            return new File(given);
+            File file = new File(given);
+            assertTrue("no picture at " + file.getAbsolutePath(), file.isFile());
+            return file;
         }
         File file = new File(Environment.getExternalStorageDirectory(), "start.png");
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
